In CorePostTrainingProgramAdapter, which columns belong to which switchable group is never stated in one place. Each of the nine columns is named as a field, looked up again on every bind, hidden in one method and shown in a branch elsewhere, so moving or adding a column means several matching changes, and a missed one leaves a stale column on a reused row. Please have the grouping stated once and let the show and hide behaviour follow from it. The adapter should also stop holding one row's views between binds. What users see, and how callers use the adapter, must stay the same.

The grouping of the switchable columns is the one piece of knowledge this adapter has that a plain list adapter would not, and right now it is smeared over the class. A column such as sygw appears in the field declaration, in the lookup during convert, in the branch for its group and in hideAll. Nothing ties the last three of those mentions together, and the compiler does not notice when one of them is forgotten.

The most awkward mistake is leaving a column out of hideAll. Holders are reused, so a column that was made visible for one selection stays visible on that holder when another group is selected, unless something hides it first. The present code handles this correctly for all nine columns, so there is no visible bug today. The weakness is that the correctness depends on two hand-kept lists agreeing with each other.

The second awkwardness is where the views live. The nine TextViews and llContainer are instance fields of the adapter, yet they are overwritten at the start of each convert and mean nothing outside it. That is why hideAll carries a comment saying it must run after convert assigns the fields. An ordering rule that has to be written down is a sign that the data should be passed along instead of parked on the object.

What I want is a single table of column ids, indexed by the same number setShowUi receives. COLUMN_GROUPS holds four int arrays: sygw and xmmb, then fzr and yjrs, then yjzq and kssj, then xmys, xmjh and pxhb. The position in the outer array is the group number, so the old chain of comparisons against 0, 1, 2 and 3 becomes the loop index compared with lastClickPosition. Adding a column to a group then means adding one id to one row of the table.

With the table in place, one method can do both halves of the job. showSelectedColumns walks all the groups, picks VISIBLE for the selected one and GONE for the rest, and applies that to each id in the group. Because it visits every id on every bind, a reused holder cannot keep a column from an earlier selection, and there is no separate hide step that has to come first. It takes the holder as a parameter, so it depends on nothing that convert has stored.

Take lastClickPosition equal to 1. Under the present lines all nine columns are set to GONE, then the second branch sets fzr and yjrs to VISIBLE. Under the new lines the loop gives GONE to the two ids of group 0, VISIBLE to fzr and yjrs, and GONE to the five ids in groups 2 and 3. The end state is identical. The only difference is that fzr and yjrs no longer pass through GONE on the way when they were already showing, which nobody can observe from outside the bind.

The out-of-range case deserves care, because a table invites direct indexing. With a value of 4, no branch matches today and every toggled column stays hidden, which the field's comment also promises for values above 3. If I wrote COLUMN_GROUPS[lastClickPosition], that value would throw instead. Comparing the loop index with the selection avoids the problem: 4 never equals an index from 0 to 3, so all nine columns end up GONE as before. A negative value behaves the same way in both versions, so I word the field comment to cover any index outside the table.

I considered keeping the fields and merely grouping them into arrays of views, but those arrays would have to be rebuilt for each row and would keep the same stale-reference problem. Ids are constant for the class, so a static table fits better. The view holder library also has its own visibility helpers, but I would rather call setVisibility on the looked-up view, since that is what the code does already and it leaves no doubt about what a boolean argument means.

Two views are still needed by name inside convert. llContainer receives the alternating background, so it becomes a local right where it is used. pxhb has its colour and click handling changed depending on whether a poster link exists, so it becomes a local just ahead of that check, keeping its TextView type because setTextColor needs it. The other eight columns need no variable at all: their visibility now goes through the table by id, and the click registration for xmys and xmjh in the neighbouring lines already works by id.

For callers nothing moves. The fragment that owns this adapter builds it with a page number and calls setShowUi with a position, and both keep their signatures and meaning. The fields that disappear are private, so nothing outside the class can be using them. I leave the name lastClickPosition alone as well, since renaming it would add noise without making the grouping any clearer.

One property of the table has to hold: each id belongs to exactly one group. If an id were listed twice, the later group would overwrite what the earlier one decided, and the column could be hidden while its own group is selected. The nine ids are distinct now, and the comment on the table should say so, because that is the rule a future maintainer could break without noticing.

A test should bind one holder repeatedly while changing the selection, because reuse is where this logic can go wrong. Selecting 3 and then 0 on the same holder should leave sygw and xmmb visible and xmys, xmjh and pxhb gone. Each value from 0 to 3 should show exactly its own columns, and 4 should show none of the nine without throwing. It is also worth binding a row with a poster link and then one without it, to confirm that pxhb still switches its colour and clickability now that it is looked up locally.

@@ -19,7 +19,19 @@
 public class CorePostTrainingProgramAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
 
     /**
-     * Selected column group, 0 by default; values above 3 leave every toggled column hidden.
+     * Toggled columns by group, indexed by the position passed to setShowUi. Each column belongs
+     * to exactly one group, otherwise the later group would override the earlier one.
+     */
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.sygw, R.id.xmmb},
+            {R.id.fzr, R.id.yjrs},
+            {R.id.yjzq, R.id.kssj},
+            {R.id.xmys, R.id.xmjh, R.id.pxhb},
+    };
+
+    /**
+     * Index of the shown group in COLUMN_GROUPS, 0 by default; an index outside the table leaves
+     * every toggled column hidden.
      */
     private int lastClickPosition = 0;
 
@@ -28,12 +40,10 @@
         notifyDataSetChanged();
     }
 
-    private TextView sygw, xmmb, fzr, yjrs, yjzq, kssj, xmys, xmjh, pxhb;
     /**
      * Page number fixed at construction; row numbers advance by 10 for each page after the first.
      */
     private int mCurrentPage;
-    private LinearLayout llContainer;
 
     public CorePostTrainingProgramAdapter(int currentPage) {
         super(R.layout.item_core_post_training_program);
@@ -45,16 +55,7 @@
         int adapterPosition = helper.getAdapterPosition() + 1;
         // Example: page 1, holder position 9 gives 10, and page 2, holder position 0 gives 11.
         int position = (mCurrentPage - 1) * 10 + adapterPosition;
-        llContainer = helper.getView(R.id.ll_container);
-        sygw = helper.getView(R.id.sygw);
-        xmmb = helper.getView(R.id.xmmb);
-        fzr = helper.getView(R.id.fzr);
-        yjrs = helper.getView(R.id.yjrs);
-        yjzq = helper.getView(R.id.yjzq);
-        kssj = helper.getView(R.id.kssj);
-        xmys = helper.getView(R.id.xmys);
-        xmjh = helper.getView(R.id.xmjh);
-        pxhb = helper.getView(R.id.pxhb);
+        LinearLayout llContainer = helper.getView(R.id.ll_container);
 
         // Even one-based rows get table_title_bac_1 and odd ones white, so the first row is white.
         if ((adapterPosition % 2) == 0) {
@@ -62,22 +63,7 @@
         } else if ((adapterPosition % 2) == 1) {
             llContainer.setBackgroundResource(R.color.white);
         }
-        // All toggled columns are hidden before one group is shown because holders are reused.
-        hideAll();
-        if (lastClickPosition == 0) {
-            sygw.setVisibility(View.VISIBLE);
-            xmmb.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-            fzr.setVisibility(View.VISIBLE);
-            yjrs.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 2) {
-            yjzq.setVisibility(View.VISIBLE);
-            kssj.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 3) {
-            xmys.setVisibility(View.VISIBLE);
-            xmjh.setVisibility(View.VISIBLE);
-            pxhb.setVisibility(View.VISIBLE);
-        }
+        showSelectedColumns(helper);
         helper
                 .setText(R.id.num, position + "")
                 .setText(R.id.xmmc, item.name)
@@ -93,6 +79,7 @@
         helper.addOnClickListener(R.id.xmys);
         helper.addOnClickListener(R.id.xmjh);
 
+        TextView pxhb = helper.getView(R.id.pxhb);
         // Null and empty poster links are both treated as absent; clearing the listener keeps a
         // recycled holder from reacting to an earlier row's poster.
         if (item.trainingPosterUrl == null || "".equals(item.trainingPosterUrl)) {
@@ -106,17 +93,15 @@
     }
 
     /**
-     * Must run after convert assigns the fields, since they hold only the current row's views.
+     * Shows the selected column group and hides all others. Every toggled column is set on each
+     * bind because holders are reused and may still show the columns of an earlier selection.
      */
-    private void hideAll() {
-        sygw.setVisibility(View.GONE);
-        xmmb.setVisibility(View.GONE);
-        fzr.setVisibility(View.GONE);
-        yjrs.setVisibility(View.GONE);
-        yjzq.setVisibility(View.GONE);
-        kssj.setVisibility(View.GONE);
-        xmys.setVisibility(View.GONE);
-        xmjh.setVisibility(View.GONE);
-        pxhb.setVisibility(View.GONE);
+    private void showSelectedColumns(BaseViewHolder helper) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == lastClickPosition ? View.VISIBLE : View.GONE;
+            for (int columnId : COLUMN_GROUPS[group]) {
+                helper.getView(columnId).setVisibility(visibility);
+            }
+        }
     }
 }
